When the registration-day list comes back empty, the screen shows the no-result message with no way to try again. The user has to leave and reopen the step. Tapping the empty message should ask for the days again, so a temporary failure or empty answer can be retried in place.

Today onCreate fires the G002013 request exactly once, through a RequestPagerBuilder chain written inline. onLoadFinish then shows emptyView whenever the returned list is null or has size zero. Once that message is up, nothing on the screen starts another load. A null result, which probably comes from a failed or unparsable response, leaves the user stuck on "no result" until they back out to the department list and come back in. The department list opens this screen fresh each time with an Intent.

I want emptyView itself to act as the retry control. It already sits exactly where the list would be and only shows when there is nothing to pick, so making it clickable adds no new layout or button. To avoid writing the request chain twice, I move it into one private method, requestDays. Both onCreate and the click handler call it, so the api name, the "list" key and the ListItemRegisterDay class live in one place. The comment that described the inline request moves onto that method, where it still holds true. Adding a reload menu item or a pull-to-refresh gesture would mean touching the layout or other classes, which is more than this gap needs.

In the click handler I hide emptyView before requesting. That way the message does not linger over the loading view, and a second tap is unlikely while the first request is still running. If the new answer is empty again, onLoadFinish shows the message again, unchanged. If it has days, onLoadFinish sets a fresh adapter and keeps the message hidden, as it already does. The click listener is only reachable while emptyView is visible, so a populated list never triggers extra loads. Item clicks are untouched.

Take a first load that returns null. Today the user sees the message and tapping it does nothing. With the new code, a tap hides it and issues G002013 again. If that returns three days, the list shows three rows and emptyView stays GONE. A test should pin down that tapping the empty view issues exactly one more request, and that a second empty response shows the message again.

@@ -65,11 +65,17 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
         emptyView.setText(R.string.tip_no_searh_result);
+        // Tapping the empty-result message asks for the days again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                requestDays();
+            }
+        });
         listView.setOnItemClickListener(this);
         new HeaderView(this).setTitle(R.string.register_header_step_2_title);
-        // Requests api G002013 and parses the "list" array into ListItemRegisterDay entries, which
-        // arrive in onLoadFinish.
-        new RequestPagerBuilder(this).api("G002013").parse("list", ListItemRegisterDay.class).request();
+        requestDays();
 
     }
     @Override
@@ -112,4 +118,12 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests api G002013 and parses the "list" array into ListItemRegisterDay entries, which
+     * arrive in onLoadFinish.
+     */
+    private void requestDays() {
+        new RequestPagerBuilder(this).api("G002013").parse("list", ListItemRegisterDay.class).request();
+    }
+
 }
